The message list handles selection mode badly when the list is not in its normal, fully loaded state. Rows keep arriving one by one after the user has entered selection mode. These late rows do not show their selection radio, and the select-all button can still say "全不选" even though the new rows are not selected. Leaving selection mode from outside also crashes while the loading view or the empty view is shown, because there are no rows to reset. Selecting should work the same on a list that is still loading, and returning to normal mode should be safe at any time.

The list is filled incrementally. The loader thread first sends LoadComplete and then one LoadSuccess per message, sleeping 80 ms between them. The handler builds each row with FillRowView and appends it to ScrollViewMain. A user can long-press the first rows long before the last ones have been posted, and that long-press calls GotoManageState. GotoManageState walks the children of ScrollViewMain that exist at that moment and makes their image_radio visible. A row appended afterwards never passes through that loop, so its radio keeps whatever visibility the row layout gives it. GotoManageState and GotoNomalState explicitly toggle that visibility, so it is probably hidden by default.

Such a late row is still fully clickable in selection mode. The row click listener toggles its id in Select_IDList and swaps the radio background between bg5 and bg6, but the user cannot see the radio, so a message can end up marked for deletion without any visible sign. That is the first gap.

The second gap is the select-all label. The select-all listener decides what to do from the button text. While the text contains "全选" it marks every visible row and sets the text to "全不选". Otherwise it unmarks every row and clears the list. A row that arrives after select-all has been pressed is not in Select_IDList, yet the button still offers to deselect everything. The label then claims that all rows are selected when they are not.

Here is an example. Suppose ten messages load and the user long-presses after three rows are shown, then presses select-all. Rows one to three get bg6, their tags go into Select_IDList and the label becomes "全不选". When row four arrives under the present code, its radio stays hidden and the label still reads "全不选". The next press of the button clears the whole selection instead of taking in row four. With the new lines, row four shows its radio unselected and the label goes back to "全选". One press then marks rows one to four, and the contains check keeps the first three ids from being added twice.

I handle this where the row is appended, in the LoadSuccess case of mHandler, rather than in the loader thread. The loader must not touch views, and IsSelectState and Button_SelectAll are only read and changed on the UI thread, so the handler is the one place where the check is safe. When IsSelectState is 1, I look up the new row's image_radio, make it visible and reset the select-all text to "全选". I considered marking the late row as selected so that "全不选" would stay true. That would silently put a message the user never saw into a delete batch, which is worse than asking them to press select-all again. Setting the text while it already reads "全选" changes nothing, so rows that arrive during a partial manual selection are unaffected.

The third gap is GotoNomalState. It is public so the owning activity can leave selection mode, and the activity probably calls it from outside, for example when the user goes back or switches between the two lists. The activity creates one view with MsgState 1 and one with MsgState 2. GotoNomalState looks up ScrollViewMain and calls getChildCount on it with no check. Before the first LoadComplete is handled, the container holds only the loading view. After NoRecord, it holds only the no_record view. In both cases findViewById returns null and the loop throws a NullPointerException. Before the change, its own comment says it needs the scroll container to be present, which is exactly the assumption that an external caller cannot guarantee.

I wrap only the radio loop in a null check. The rest of GotoNomalState has to run regardless: IsSelectState goes to 0, the delete button and the selection bar are hidden, the top bar comes back, the label is reset, Select_IDList is cleared and the touch listener is replaced. None of that depends on rows existing. An early return would leave the bars in the wrong state. The delete button path still works as before. Its NoRecord message is queued, so GotoNomalState runs there while the scroll container is still attached, and the guard changes nothing in that case.

I leave GotoManageState as it is. It is reached only from a row's long-press, so a row, and with it the scroll container, always exists when it runs. Its comment already states that expectation correctly. The comments that the change would make false are GotoNomalState's javadoc and the handler javadoc, which describes LoadSuccess as simply appending a row. I reword both.

Some edge cases remain. A row that arrives in selection mode but was hidden is not possible, because hiding happens only to rows already listed, on a normal-mode click or a delete. A row arriving after the user cancels selection has IsSelectState 0 and is built exactly as today. Rows arriving in selection mode start with the layout's own radio background, which GotoNomalState and the deselect branch also treat as bg5, so the unselected look matches.

A test should enter selection mode after the first LoadSuccess and then deliver another one. It should assert that the new row's image_radio is visible and that its id is absent from Select_IDList. It should check that after select-all and one more arriving row the label reads "全选" again, and that a second press selects every visible row once. Finally, it should call GotoNomalState while only the loading view is attached, and again after NoRecord. Neither call should throw, and in both IsSelectState should end at 0, the label at "全选" and SelectCtrlLayout hidden.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * All view changes from the loader thread pass through here. LoadComplete installs the scroll
-	 * container, LoadSuccess appends one row and NoRecord shows the empty view.
+	 * container, LoadSuccess appends one row, showing its radio when selection mode is already on,
+	 * and NoRecord shows the empty view.
 	 */
 	private Handler mHandler =new Handler() {
 		@Override
@@ -159,7 +160,16 @@
 						// arrive in the order sent.
 						LinearLayout ScrollViewMain = (LinearLayout)MainContain.findViewById(R.id.ScrollViewMain);
 						UserMsg UserMsg1 =  (UserMsg)msg.obj;
-						ScrollViewMain.addView(FillRowView(UserMsg1),LayoutParams);
+						View RowView = FillRowView(UserMsg1);
+						// Rows keep arriving while the user may already be selecting. Such a row
+						// shows its radio like the rows already listed, and since it is not
+						// selected, the select-all button offers to select all again.
+						if(IsSelectState == 1){
+							ImageView image_radio = (ImageView)RowView.findViewById(R.id.image_radio);
+							image_radio.setVisibility(View.VISIBLE);
+							Button_SelectAll.setText("全选");
+						}
+						ScrollViewMain.addView(RowView,LayoutParams);
 					break;		
 			}
 		}
@@ -335,19 +345,24 @@
 	
 	/**
 	 * Public so the owner can leave selection mode. It resets every radio image to bg5, hides
-	 * them, restores the top bar and clears both the selection and the select-all label. Like
-	 * GotoManageState, it needs the scroll container to be present.
+	 * them, restores the top bar and clears both the selection and the select-all label. Unlike
+	 * GotoManageState, it may also be called while the loading or empty view is shown; then there
+	 * are no radios to reset, and the rest of the reset still takes place.
 	 */
 	public void GotoNomalState(){
 		IsSelectState = 0;
 		button_bottom_1.startAnimation(bottomOutAnimation);
 		button_bottom_1.setVisibility(View.GONE);
 		LinearLayout ScrollViewMain = (LinearLayout)MainContain.findViewById(R.id.ScrollViewMain);
-		for(int i = 0; i< ScrollViewMain.getChildCount(); i++){
-			ImageView image_radio = (ImageView)ScrollViewMain.getChildAt(i).findViewById(R.id.image_radio);
-			image_radio.setBackgroundResource(R.drawable.bg5);
-			image_radio.startAnimation(fadeOutAnimation);
-			image_radio.setVisibility(View.GONE);
+		// While loading or after NoRecord the container holds no scroll view, so there are no rows
+		// to reset.
+		if(ScrollViewMain != null){
+			for(int i = 0; i< ScrollViewMain.getChildCount(); i++){
+				ImageView image_radio = (ImageView)ScrollViewMain.getChildAt(i).findViewById(R.id.image_radio);
+				image_radio.setBackgroundResource(R.drawable.bg5);
+				image_radio.startAnimation(fadeOutAnimation);
+				image_radio.setVisibility(View.GONE);
+			}
 		}
 		TopLayout.setAnimation(fadeInAnimation);
 		TopLayout.setVisibility(View.VISIBLE);
